Several code sets in the shared constants interface have no display labels. These are the solution types, the visibility levels, the user types, the buyer and seller order states, the decoration review states and the demand progress states. Today only budget, experience, salary, education, time and company operating status can be turned into text through a shared map, so any screen that shows one of the other codes needs its own translation. Each of these code sets should get a shared label lookup that works the same way as the existing maps. Unknown codes should still come back as null.

The interface already has a clear pattern for turning stored codes into text. budgetMap, expMap, salaryMap, eduMap, TimeMap and CompanyOperaStatusMap are each an anonymous HashMap subclass, and an instance initializer fills in one entry per code constant. The header comment describes these as maps that turn "several of those codes into display labels". That pattern covers only some of the code sets the file declares. The SOLUTION_ codes, the VISIBLE_ codes, PERSONAL_TYPE, COMPANY_TYPE and STAFF_TYPE, the BUYER_ and SELLER_ order states, the DECORATE_STATUS_ values and the demand progress strings from PUBLIUSHED to REFUSED are all bare values. Nothing in the file maps them to text.

The cause is plain. These sets were added as constants only, and their meaning lives in trailing comments or in the constant names. For several of them the comments already give the exact wording: 不限, 部分进驻企业可见 and 仅自己企业可见 for visibility, and 需求征询, 培训认证, 精准化设计, 产品准入 and 载体化营运 for the solution types. A screen that wants to show one of these codes probably spells the wording out again in its own switch or if chain, and two screens can drift apart.

I want each of these sets to get a lookup that sits right under its constants and follows the existing map style exactly: a javadoc, a Map field built from an anonymous HashMap subclass, and puts that reference the constants rather than repeating the literal values. Keeping the maps next to their constants mirrors how CompanyOperaStatusMap sits just after the company operating status codes. It also keeps the codes and their labels in view together when someone adds a value later.

I considered one generic lookup keyed by a code-set name plus code, but that would be unlike anything else here. It would also hide the clashes the file's own comments warn about. "3" is 精准化设计 among the solution types, 仅自己企业可见 among the visibility levels and PUBLIUSHED among the demand states. A separate map per set keeps those meanings apart, which is the same reasoning that already separates expMap from eduMap.

I also considered switching the new maps to unmodifiable ones. The existing maps are plain modifiable HashMaps, though, and making only the new ones strict would give the same kind of field two behaviours in one interface. I keep the same shape. Any tightening should apply to all maps at once as its own task.

The order states need int keys, because the BUYER_ and SELLER_ constants are ints. Those two maps are therefore Map<Integer, String>, and the int constants autobox in put. A caller holding an int status can pass it straight to get and autoboxing does the rest. The javadoc above SELLER_PENDING_SEND already says the seller numbers reuse the buyer numbers with other meanings, so one merged order map would be wrong. Buyer and seller each get their own map.

Example for the order maps: take a status of 1. Today nothing in the interface says what it means. With the change, the buyer map gives 已付款 and the seller map gives 待发货, matching BUYER_PAYED and SELLER_PENDING_SEND. A status of 4 matches no buyer or seller constant, which the existing comment above BUYER_PAYED points out. So get(4) returns null from both maps, the same as any unknown key in budgetMap. I note this in the javadoc so callers know they still need a fallback.

The decoration review states are ints 1 to 3, so their map is also Integer-keyed. The labels are 审核通过, 审核未通过 and 审核中, one each for DECORATE_STATUS_PASS, DECORATE_STATUS_NOT_PASS and DECORATE_STATUS_VERIFY. DECORATE_APPLY and DECORATE_APPLY_ID are key names, not states, so they stay out of the map.

The demand progress map is String-keyed and covers "3" to "7". The label for LINKING follows its comment, 双方可交流. The others are 已发布, 开发中, 已完成 and 已拒绝 for PUBLIUSHED, DEVING, FINSHED and REFUSED. The javadoc above LINK_STATUS_3 says "3" and "4" are also LINK_STATUS_3 and LINK_STATUS_4 with other meanings. This map is only for demand progress, and its javadoc says so, so nobody passes it a link status. Example: get("4") today has no map to go to. With the change it returns 双方可交流 from the demand map, while get("8") returns null.

For the user types the values are "1" personal, "2" company and "3" staff. The javadoc above COMPANY_TYPE notes that this order differs from the declaration order. I put the entries in value order, with 个人, 企业 and 员工. The comment states the mapping so nobody reads the field order as the value order. The solution map uses the part of each comment after any 适应性技改- prefix and before any bracketed note. For SOLUTION_CROWDSOUR I use 载体化营运, the name in its comment, rather than the bracketed note. SOLUTION_OTHER gets 其它.

Initialization needs a look. The new maps are not compile-time constants, so like the existing maps and PHOTO_DIR they are built when the interface is first initialized. The puts reference String and int constants, which the compiler inlines, so declaration order within the interface does not matter for their values. The first read of any of the new maps also initializes PHOTO_DIR, and with it the call to Environment.getExternalStorageDirectory(). The existing maps already behave this way. It only means a plain-JVM unit test that touches a map still probably needs the Android environment or a stub, exactly as for expMap today. The mkdirs calls on PHOTO_DIR elsewhere in the app are unaffected, because that field and its value stay as they are.

Nothing existing changes. All constants keep their names and values, every existing map keeps its entries, and the header comment stays accurate because it speaks of several maps without naming or counting them. Code that reads any current field compiles and behaves exactly as before. The new fields are additions on the interface, so anything that implements it simply inherits more fields.

A test should pin down the size of each new map and one or two entries against the constants rather than literals. Buyer map of BUYER_PAYED should be 已付款, seller map of SELLER_PENDING_SEND should be 待发货, demand map of LINKING should be 双方可交流 and visibility map of VISIBLE_INSIDE should be 仅自己企业可见. It should also check that get(4) on both order maps and get("8") on the demand map return null. A further check that the buyer and seller maps disagree on the key 1 guards against anyone merging them later.

@@ -61,9 +61,36 @@
     String SOLUTION_CROWDSOUR = "5";   // 载体化营运  [按需众筹]
     String SOLUTION_OTHER = "6";   // 适应性技改-其它  [按需众筹]
 
+    /**
+     * Maps each SOLUTION_ code "1" to "6" to the label its constant's comment gives; for example,
+     * "3" gives 精准化设计, and any other key gives null.
+     */
+    Map<String, String> solutionMap = new HashMap<String, String>() {
+        {
+            put(SOLUTION_TEC_ASK, "需求征询");
+            put(SOLUTION_TEC_TRAIN, "培训认证");
+            put(SOLUTION_DESIGN, "精准化设计");
+            put(SOLUTION_TEC_PERMIT, "产品准入");
+            put(SOLUTION_CROWDSOUR, "载体化营运");
+            put(SOLUTION_OTHER, "其它");
+        }
+    };
+
     String VISIBLE_ALL = "1";  //  可见权限        不限
     String VISIBLE_TENANTRY = "2"; // 部分进驻企业可见
     String VISIBLE_INSIDE = "3";  // 仅自己企业可见
+
+    /**
+     * Maps the VISIBLE_ codes "1" to "3" to their visibility labels; for example, "3" gives
+     * 仅自己企业可见, and any other key gives null.
+     */
+    Map<String, String> visibleMap = new HashMap<String, String>() {
+        {
+            put(VISIBLE_ALL, "不限");
+            put(VISIBLE_TENANTRY, "部分进驻企业可见");
+            put(VISIBLE_INSIDE, "仅自己企业可见");
+        }
+    };
 
     /**
      * Budget range codes, which are also the keys of budgetMap; for example, code "3" resolves
@@ -184,6 +211,18 @@
     String COMPANY_TYPE = "2";
     String PERSONAL_TYPE = "1";
     String STAFF_TYPE = "3";
+
+    /**
+     * Maps the user type codes to labels by value, not by declaration order: "1" gives 个人,
+     * "2" gives 企业 and "3" gives 员工. Any other key gives null.
+     */
+    Map<String, String> userTypeMap = new HashMap<String, String>() {
+        {
+            put(PERSONAL_TYPE, "个人");
+            put(COMPANY_TYPE, "企业");
+            put(STAFF_TYPE, "员工");
+        }
+    };
 
 
     // 探讨区
@@ -408,6 +447,20 @@
     int BUYER_RECEIVED = 3;
     int BUYER_CANCELED = 5;
 
+    /**
+     * Buyer order state labels keyed by the BUYER_ codes; for example, 1 gives 已付款. There is no
+     * entry for 4, so get(4) returns null like any other unknown state.
+     */
+    Map<Integer, String> buyerOrderStatusMap = new HashMap<Integer, String>() {
+        {
+            put(BUYER_PENDING_PAY, "待付款");
+            put(BUYER_PAYED, "已付款");
+            put(BUYER_PENDING_RECEIVE, "待收货");
+            put(BUYER_RECEIVED, "已收货");
+            put(BUYER_CANCELED, "已取消");
+        }
+    };
+
     // 卖家订单状态
     int SELLER_PENDING_PAY = 0;
     /**
@@ -420,6 +473,20 @@
     int SELLER_FINISHED = 3;
     int SELLER_CANCELLED = 5;
 
+    /**
+     * Seller order state labels keyed by the SELLER_ codes; for example, 1 gives 待发货, while
+     * buyerOrderStatusMap gives 已付款 for the same number. There is no entry for 4.
+     */
+    Map<Integer, String> sellerOrderStatusMap = new HashMap<Integer, String>() {
+        {
+            put(SELLER_PENDING_PAY, "待付款");
+            put(SELLER_PENDING_SEND, "待发货");
+            put(SELLER_SENDED, "已发货");
+            put(SELLER_FINISHED, "已完成");
+            put(SELLER_CANCELLED, "已取消");
+        }
+    };
+
     // 装修申请
     String DECORATE_APPLY = "decorate_apply";
     /**
@@ -431,6 +498,18 @@
     int DECORATE_STATUS_NOT_PASS = 2;
     int DECORATE_STATUS_VERIFY = 3;
 
+    /**
+     * Decoration review labels keyed by the DECORATE_STATUS_ codes 1 to 3; for example, 3 gives
+     * 审核中, and any other key gives null.
+     */
+    Map<Integer, String> decorateStatusMap = new HashMap<Integer, String>() {
+        {
+            put(DECORATE_STATUS_PASS, "审核通过");
+            put(DECORATE_STATUS_NOT_PASS, "审核未通过");
+            put(DECORATE_STATUS_VERIFY, "审核中");
+        }
+    };
+
 
     /**
      * Demand progress codes run as strings from "3" to "7", with each value one higher than the
@@ -443,6 +522,21 @@
     String FINSHED = "6";
 
     String REFUSED = "7";
+
+    /**
+     * Demand progress labels for the codes "3" to "7"; for example, "4" gives 双方可交流, and any
+     * other key gives null. Only demand progress belongs here: LINK_STATUS_3 and LINK_STATUS_4
+     * share the values "3" and "4" but mean something else.
+     */
+    Map<String, String> demandStatusMap = new HashMap<String, String>() {
+        {
+            put(PUBLIUSHED, "已发布");
+            put(LINKING, "双方可交流");
+            put(DEVING, "开发中");
+            put(FINSHED, "已完成");
+            put(REFUSED, "已拒绝");
+        }
+    };
 
 
     /**
